Callbacks registered on the database builder never run. When the database is first created or opened, any `RoomDatabase.Callback` added through `addCallback` (for example, one that seeds default colors or sets a pragma) is silently skipped. This happens because the hand-written open-helper delegate never forwards the create and open events. Registered callbacks should fire exactly as they would with a processor-generated database.

The delegate built in `createOpenHelper` overrides four lifecycle hooks. `createAllTables` and `dropAllTables` handle the `Colors` table. `onCreate` has an empty body. `onOpen` only stores `mDatabase` and calls `internalInitInvalidationTracker`. `RoomDatabase` keeps the callbacks from the builder in its protected `mCallbacks` list, and the delegate is the one place that is expected to walk that list. So neither hook ever reaches a registered callback. Anything an app does in `Callback.onCreate` or `Callback.onOpen` is lost without any error. Seeding rows, running pragmas and logging are typical examples.

Take one concrete case. A builder registers a callback whose `onCreate` inserts a default color row. With the present code, a fresh install creates the `Colors` table and nothing else, so the table stays empty. With the fix, `onCreate` runs that callback once, on the same `_db`, when the file is first created. RoomOpenHelper probably calls the delegate's `onCreate` right after `createAllTables`, so the callback finds the table already in place. A callback that only implements `onOpen` currently never runs on any launch. After the fix it runs on every open, after `mDatabase` is set and the invalidation tracker is initialised. That ordering matters, because a callback that queries through the DAO then sees a database that is fully wired.

I loop over `mCallbacks` by index with `get(_i)` rather than with a for-each over `RoomDatabase.Callback`. This keeps the file's imports unchanged and matches the plain style of the rest of the class. I guard the loop with a null check because `mCallbacks` is probably left null when the builder has no callbacks at all. Without the check, a database built with no callbacks would throw on first open. I considered moving the dispatch into a shared helper on the outer class. But there are only two events with two different methods to call, so a small inline loop in each hook is clearer.

Nothing else in the class needs to change. `mCallbacks` belongs to the enclosing `RoomDatabase` and is reached from the anonymous delegate in the same way `mDatabase` already is. `dropAllTables` stays as it is. Destructive-migration notifications are a separate concern and depend on which callback methods the Room version in use offers. Callers see no change unless they registered callbacks, and those callbacks now simply start running.

A test should open an in-memory database built with a counting callback. It should check that `onCreate` fired once and that `onOpen` fired once. It should also check that inside `onCreate` the `Colors` table already exists, by inserting a row and reading it back through `colorsDao()`. A second test should build the database with no callbacks and confirm it opens without a `NullPointerException`.

@@ -33,12 +33,22 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase _db) {
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration
